When saving email preferences fails, the view model forgets what the user chose. Once the connection returns, it only repeats the initial load, so the choices never reach the server unless the user submits them again. On reconnect, a failed save should be sent again in place of the reload. Without a failed save, reconnecting should reload as it does today. Opening the preferences afresh should drop any failed save.

`updateEmailPreferences` passes its map to the guest or signed-in use case, and on an `ErrorResult` it emits `OnError(true)`. Nothing keeps the map after that. `reloadOnReconnect` always calls `getInitialData(isGuest, email, key)`, whatever happened before. A lost connection is a likely reason for a save to fail, and in that case the recovery step fetches the old subscriptions and probably overwrites the user's selection on screen.

I want the view model to remember the latest submission and whether it failed, and to let `reloadOnReconnect` choose between saving and loading. A separate retry function would need the screen to call it, whereas the reconnect hook already exists for recovery. Resending goes through `updateEmailPreferences` itself, so the guest choice and the events stay the same: the screen sees `OnLoading(true)`, then `OnUpdated` or `OnError(true)`. If the second attempt also fails, the choices remain available for the next reconnect. A save that the server keeps rejecting is therefore retried on each reconnect instead of reloading, which I accept because the user gets the error each time.

Take a guest who submits `{"offers": true}` and gets an `ErrorResult`. Today the screen receives `OnError(true)`, and the reconnect runs `getInitialData` with the stored email and key, so `"offers"` is never sent again. With the change, `latestUpdate` holds `{"offers": true}` and `updateFailed` is true, so the reconnect calls `updateEmailPreferences` with that map. If the first save succeeds instead, `updateFailed` is still false and the reconnect reloads as before.

Remembering only the failed map would go wrong when saves overlap: an older save that fails late could be resent over a newer one that succeeded. For that reason a failure counts only if its map is still `latestUpdate`, compared by identity. I take a copy with `toMap()` because the caller may go on changing its own map after submitting, and a resend should contain what was submitted. `getInitialData` sets `latestUpdate` to null, since a fresh load may be for another email and key. That also stops a save still running at that moment from being marked for resending later. A reconnect during a running save still reloads, because no failure is known yet.

Tests should pin down that a failed save followed by `reloadOnReconnect` calls the matching update use case with the submitted values, for both a guest and a signed-in user. They should also check that a reconnect after a successful save loads instead, that `getInitialData` after a failure discards the failed save, and that changing the caller's map after submission does not alter the resend. The overlap case deserves a test too: when the first of two saves fails after the second has succeeded, the reconnect must reload. The comment on `reloadOnReconnect` has to describe both outcomes, as it currently promises only a repeated load.

@@ -42,11 +42,20 @@
     private var isGuest = true
     private var email: String = ""
     private var key: String = ""
+
+    /**
+     * The preferences submitted last since the latest load, or null if none were. They are sent
+     * again on reconnect when updateFailed is true.
+     */
+    private var latestUpdate: Map<String, Boolean>? = null
+    private var updateFailed = false
     private val _state = FlowFactory.singleEvent<EmailPreferencesEvents>()
 
     val state: Flow<EmailPreferencesEvents> get() = _state
 
     fun getInitialData(isGuest: Boolean, email: String, key: String) {
+        // A fresh load may be for another user, so an earlier failed update must not be resent.
+        latestUpdate = null
         this.isGuest = isGuest
         this.email = email
         this.key = key
@@ -78,26 +87,37 @@
     }
 
     /**
-     * Repeats the last load with the stored values, so it reloads the same guest or signed-in
-     * user.
+     * Sends the latest update again if it failed, so the user's choices are not lost. Otherwise
+     * repeats the last load with the stored values, for the same guest or signed-in user.
      */
     override fun reloadOnReconnect() {
-        getInitialData(isGuest, email, key)
+        val unsavedPreferences = latestUpdate
+        if (updateFailed && unsavedPreferences != null) {
+            updateEmailPreferences(unsavedPreferences)
+        } else {
+            getInitialData(isGuest, email, key)
+        }
     }
 
     fun updateEmailPreferences(preferences: Map<String, Boolean>) {
+        // Copied because the caller may keep changing its own map after submitting it.
+        val submittedPreferences = preferences.toMap()
+        latestUpdate = submittedPreferences
+        updateFailed = false
         viewModelScope.launch {
             // The true flag lets listeners tell this update apart from the initial
             // OnLoading(false).
             _state.emit(EmailPreferencesEvents.OnLoading(true))
             val updateCallValue = if (!isGuest) {
-                updateUserSubscriptionsUseCase(preferences)
+                updateUserSubscriptionsUseCase(submittedPreferences)
             } else {
-                updateGuestUserSubscriptionsUseCase(email, key, preferences)
+                updateGuestUserSubscriptionsUseCase(email, key, submittedPreferences)
             }
             // A result that is neither ErrorResult nor SuccessResult sends nothing after
             // OnLoading(true).
             if (updateCallValue is UseCaseResult.ErrorResult) {
+                // A newer update or load makes this failure irrelevant for reconnecting.
+                if (latestUpdate === submittedPreferences) updateFailed = true
                 _state.emit(EmailPreferencesEvents.OnError(true))
             } else if (updateCallValue is UseCaseResult.SuccessResult) {
                 _state.emit(EmailPreferencesEvents.OnUpdated)
